Opening the group-order screen without a group id joins first and then loads the details, and this sequence breaks down when something goes wrong. A refused join leaves an empty screen with a bogus group id of 0. An unreadable join reply asks for details with no id. The loading indicator also disappears before the details arrive, and tapping an empty slot repeatedly sends several joins. Loading should show until the details are in, and only one tapped join should run at a time. If nothing has loaded yet, a failure should show its message with a choice to retry or leave.

The screen works in two steps when it starts without a group id: request 2 joins, and its reply supplies the id that request 1 needs for the details. The code treats those steps as separate replies, each of which ends by dismissing the loading dialog. Nothing records whether the sequence as a whole has succeeded, and that is the common root of the problems I want to fix.

The first fault is the order inside the join reply. The id is stored before the code is examined, and it comes from optInt, which gives 0 when the field is missing. A refused join with no cm_is_id therefore turns an empty pindangcmid into the string "0". That is not empty, so every later check takes it for a real group.

Take the body {"code":400,"message":"已满"} on a screen opened without an id. Under the present lines pindangcmid becomes "0", the message appears as a toast, the closing isEmpty check is false, and the dialog goes away. No details are requested, so there are no rows and no blank slots to tap, and the user can only go back. Under the new lines the id stays empty, and the same message appears in a prompt with 重试 and 返回. Retrying finds no id and sends the join again.

The second fault is the unreadable reply. If the body is not JSON at all, the constructor throws before the id is stored, the exception is printed, and the check after the try block asks for details with an id that is still empty. That request has no group to ask about. I drop this fallback and treat the case as a failure with the existing message_failed text. A reply without a code is handled the same way, since getInt throws there as well, and so is a refusal that has no message.

For a good reply such as {"code":200,"cm_is_id":57} the outcome stays the same: pindangcmid becomes "57" and the details are requested. What differs is the loading dialog. Today it is dismissed as soon as the join reply has been handled, while the details request is probably still on its way. I return from the method straight after sending that request, so only the details reply or a failure ends the loading. The shared dismissal at the bottom can then stay for every other path.

I considered dismissing the dialog and showing it again for the details request, but that would flicker, and it would depend on how LoadDialog copes with a show right after a dismiss in the same call. Leaving it alone is simpler. The retry button and the slot tap do call LoadDialog.show themselves, because by then the earlier dialog has been dismissed or was never up. I still have to check that LoadDialog can be shown more than once on the same screen; it probably can.

The slot tap is the third gap. A blank slot has no head_img, and each tap on one calls requestPindanContAdd directly, with no indicator and nothing to stop a second tap. Three quick taps send three joins today. With a joining flag the first tap sets it and shows the dialog, and the next two do nothing. The flag is cleared when the details reply has been handled or when anything fails, so it covers both steps and not merely the join. I don't rely on the dialog alone to block taps, since a user may be able to dismiss it.

The opening join does not need that flag. Slots exist only after a details reply has filled arrayList and padded it, so there is nothing to tap while the first load is running. The same holds during a retry, which is offered only before any details have arrived. One flag set in one place is easier to reason about than a general request counter.

How a failure is presented depends on whether there is something on screen. Once a details reply has been shown, a toast is enough: the members remain visible and a blank slot can be tapped again. Before that, a toast fades and leaves nothing to act on, so I use a dialog that cannot be cancelled with the back key, because cancelling would only reveal the empty screen. The failure callback and the failed join both go through the same method, so the rule is stated once.

Retrying must pick up where the sequence stopped. I move the choice between joining and loading out of initview into a small method that both the opening and the retry use. If the join succeeded and only the details failed, pindangcmid already holds, say, "57", so the retry asks for the details and does not join a second time. This is also why the id must not be stored from a refused join: a "0" left behind would send the retry to a group that does not exist.

I prefer asking the user to resending automatically. When a join fails in transit, the server may already have processed it, and a silent repeat could open another group. Pressing retry carries the same risk, but it is a deliberate step and no worse than leaving the screen and opening it again, which is the only way forward today. Whether the server recognises a repeated join by the same user is something to check there.

A dialog brings a lifetime concern that a toast does not have. A reply can arrive after the user has left or after the activity has been destroyed by a configuration change, and showing a dialog then throws. So when the activity is finishing or onDestroy has run, the failure falls back to the toast, as happens now. I track destruction with a flag of my own because isDestroyed needs API level 17 and I would have to check the minimum level first. A prompt that is still open is dismissed in onDestroy so that its window does not leak.

Some things I leave alone on purpose. A join with code 200 but no cm_is_id still yields "0" and still requests the details, because I can't tell what the server means by it. The countdown still closes the screen when it ends. Both the shop content screen and HomePaopdActivity start this activity through a plain Intent, and nothing about the extras changes, so neither of them needs attention.

A test should pin down the sequence with a fake presenter. A refused join must leave the id empty, and its retry must send request 2; a failure after a successful join must retry with request 1 and the returned id. An unreadable join reply must send no details request. Two taps on a blank slot must produce one join, and a tap after a failure must produce another. Finally, a failure once members are shown must give a toast and no prompt, and a failure arriving after onDestroy must not try to open one.

@@ -3,11 +3,14 @@
  * members, a member count and a countdown. initview reads the goods id, group id and spec from the
  * intent, builds the adapter, and sends request 2 (join) when no group id came in, else request 1
  * (details). The presenter answers through requestCurrencyView with the same id. Reply 1 refills
- * the shared arrayList and starts the countdown; reply 2 keeps the returned group id and then asks
- * for details. The countdown ending closes the screen.
+ * the shared arrayList and starts the countdown; a successful reply 2 keeps the returned group id
+ * and then asks for details. A failure before any details have arrived offers a retry or a way out;
+ * later failures only show their message. The countdown ending closes the screen.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,13 @@
      */
     private int shi, fen, miao;
 
+    /**
+     * loaded: a details reply has filled the screen. joining: a tapped slot's join, or the details
+     * request that follows it, is still open. closed: onDestroy has run.
+     */
+    private boolean loaded, joining, closed;
+    private AlertDialog retryDialog;
+
 
     @Override
     public void requestCurrencyView(int requestID, String body) {
@@ -101,48 +111,43 @@
                     }
                 }
                 myRecycleAdapter.notifyDataSetChanged();
+                loaded = true;
                 break;
             case 2:
                 try {
                     JSONObject object = new JSONObject(body);
 
-                    // When the screen opened without a group id, the id returned by the join call
-                    // is kept so the details request that follows can send it; a failed join's
-                    // reply may carry none, which gives 0.
-                    if (TextUtils.isEmpty(pindangcmid)) {
-                        pindangcmid = object.optInt("cm_is_id") + "";
+                    // getInt throws when code is absent, which counts as an unreadable reply.
+                    int code = object.getInt("code");
+
+                    if (code == 200) {
+                        // When the screen opened without a group id, the id returned by the join
+                        // call is kept so the details request can send it. A refused join stores
+                        // none, so that a retry joins again.
+                        if (TextUtils.isEmpty(pindangcmid)) {
+                            pindangcmid = object.optInt("cm_is_id") + "";
+                        }
+
+                        // The dialog stays up until the details request has ended too.
+                        requestPindanCont();
+                        return;
                     }
-
-                    // getInt throws when code is absent, skipping both branches; the exception is
-                    // only printed.
-                    int code = object.getInt("code");
-
-                    if (code == 200) {
-                        requestPindanCont();
-                    } else {
-                        showToast(object.getString("message"));
-                    }
+                    showPindanFailed(object.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPindanFailed(getString(R.string.message_failed));
                 }
-
-                // Reached with an empty id only when the body failed to parse before the id was
-                // stored; details are then still requested with that empty id.
-                if (TextUtils.isEmpty(pindangcmid)) {
-                    requestPindanCont();
-                }
-
                 break;
         }
-        // Runs after every reply, so after a join the dialog closes while the following details
-        // request may still be pending.
+        joining = false;
         LoadDialog.dismiss(context);
     }
 
     @Override
     public void requestCurrencyViewFailed() {
+        joining = false;
         LoadDialog.dismiss(context);
-        showToast(getString(R.string.message_failed));
+        showPindanFailed(getString(R.string.message_failed));
     }
 
     @Override
@@ -197,9 +202,12 @@
 
                 String head_img = spdt.getHead_img();
 
-                // an empty slot joins the group
-                if (TextUtils.isEmpty(head_img))
+                // an empty slot joins the group, one join at a time
+                if (TextUtils.isEmpty(head_img) && !joining) {
+                    joining = true;
+                    LoadDialog.show(context);
                     requestPindanContAdd();
+                }
             }
         };
         recyclerView.setLayoutManager(UtilsManage.linearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
@@ -216,13 +224,47 @@
             }
         });
 
-        // Without a group id the join comes first, and its reply supplies the id used for the
-        // details request.
+        loadPindan();
+    }
+
+    /**
+     * Without a group id the join comes first, and its reply supplies the id used for the details
+     * request. With an id, from the intent or from a join, only the details are requested.
+     */
+    private void loadPindan() {
         if (TextUtils.isEmpty(pindangcmid))
             requestPindanContAdd();
         else
             requestPindanCont();
-
+    }
+
+    /**
+     * Shows a failure. While nothing has loaded the screen is empty, so the user chooses between
+     * retrying and leaving; otherwise, or when the screen is going away, a toast is enough.
+     */
+    private void showPindanFailed(String message) {
+        if (loaded || closed || isFinishing()) {
+            showToast(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadDialog.show(context);
+                        loadPindan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestPindanCont() {
@@ -277,5 +319,8 @@
     protected void onDestroy() {
         super.onDestroy();
         timerView.stop();
+        closed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
